The module keeps its Application in a static field. Every module instance therefore overwrites the value for all others. A component built from one module can end up reading another module's Application, and the static app-name provider can run before any module has been constructed. Each module should serve only the Application it was given, so components stay independent of each other.

Right now the constructor writes its argument into a static field. Most providers read that field, including providesContext, providesResources and providesDensityDpi. The header comment and the field's own comment admit the consequences. First, a second module instance replaces the value for all providers. Second, the field is null until some module has been constructed. The reason it was made static is providesAppName, a static provider, which Dagger's factory calls without a module instance. That static method is the only thing forcing shared state onto the whole class.

This is a real defect, not just a style question. Suppose two components are built, say one in a test harness and one in the application. Module A is created with application X, then module B with application Y. A component wired with A that later asks for Resources or Context gets Y's. Under the new lines, A's providers read A's own final field and return X's values, and B's return Y's. The other case is providesAppName. Its factory can run while the static field is still null, and then it throws NullPointerException. As an instance method, Dagger can only call it through a module instance, which always holds the Application passed in. In the program, MainApplication constructs ApplicationModule(this) and hands it to the component builder, so that instance is always there.

The code suggests another approach: keep the static field and guard it, or refuse a second construction. That would keep the cross-instance coupling and only turn a silent mix-up into an exception. Making the field a private final instance field and dropping the static modifier from providesAppName fixes the cause. It also lets the compiler enforce that the value is set once per module. The string itself still comes from the SDK's R class, and I keep that as it is, because changing which resource is read is a different question.

Other things follow from this. Dagger probably regenerates the app-name factory so that it takes the module, the same way the resources and coroutine factories already take ApplicationModule in their constructors. So nothing hand-written needs to move. The comment above the field and the file header both describe the static sharing, and they become false, so I rewrite both. The comment inside providesAppName about being called without a module instance also goes. The constructor signature stays the same, so ApplicationModule(this) keeps compiling and produces the same bindings.

A test should build two modules around two different Application instances. It should then check that providesApplication and providesResources on the first module still return the first application's objects after the second module exists.

@@ -1,9 +1,8 @@
 /*
  * Dagger module that serves application-scoped values built from the Application passed to its
  * constructor, mostly read from its resources and display metrics. It also provides coroutine
- * helpers and an interface-to-implementation binding. The Application is kept in a static field,
- * so a module must be constructed before any provider runs, and a second module instance replaces
- * the value for all providers.
+ * helpers and an interface-to-implementation binding. Each module instance keeps its own
+ * Application, so providers only ever read the one passed to their module's constructor.
  */
 package com.taltatia.common.dependency_injection;
 
@@ -29,14 +28,13 @@
 public class ApplicationModule {
 
     /**
-     * The field is static so that the static providesAppName can read it. It stays null until a
-     * module is constructed, and until then the resource-based providers throw
-     * NullPointerException.
+     * The Application this module was constructed with. Every provider reads this instance, so
+     * components built from different modules never see each other's Application.
      */
-    private static Application application;
+    private final Application application;
 
     public ApplicationModule(Application app) {
-        application = app;
+        this.application = app;
     }
 
 
@@ -92,9 +90,8 @@
 
     @Provides
     @ApplicationScope
-    static String providesAppName() {
-        // The method is static, so its Dagger factory calls it without a module instance. The
-        // string comes from the SDK's R class rather than the app's own R.
+    String providesAppName() {
+        // The string comes from the SDK's R class rather than the app's own R.
         return application.getResources().getString(com.zendesk.sdk.R.string.app_name);
     }
 
